The one-day card tests can pass while the card still loses data. After the view is rebuilt by a reattach, the factor slots are only checked following a fresh update, never for the data kept while detached. The recreate test checks just the date and the first slot. It never confirms that the card it inspects is really a new instance. It also does not cover a second recreate, or a recreate that happens while the card is detached. Each of these is a path where kept data can quietly disappear, so the tests should pin all of them down.

The file is meant to prove that whatever goes into setDiaryData, both the DailyRecord and the ToggleSet, comes back out on a newly built view. In the first test the card shows 03/05, is detached, gets 03/06 while it has no view, and is attached again. Only the date is asserted on the rebuilt view. The factor slots are checked later, after `setDiaryData(record("2024/03/07"), stressOnly())` has just filled the shown view directly. That check says nothing about whether the toggles handed over while detached were kept. A card that saved the record but dropped its ToggleSet when there was no view would still pass, because the later update supplies fresh toggles.

The recreate test has the same gap. After `controller.recreate()` it asserts the view is visible, the date reads 03/05, and image_external_factor_1 is VISIBLE. A restored card whose toggles fell back to some default could still leave slot one visible. stressOnly is documented to give VISIBLE for the first slot and INVISIBLE for the second, so checking the second slot as well pins the pair down instead of half of it.

The comment in that test says the card created there is no longer the one on screen, but nothing asserts it. If the lookup by the "card" tag somehow handed back the original object, every assertion would read data the test set directly and would prove nothing about restoration. An assertNotSame between card and restored turns the comment into a check. The restored card should also take a later update, as the first test shows for the reattached one. Setting 2024/03/08 on it must read 03/08.

Two paths are not covered at all. The first is a second recreate. The instance saved on the second pass never had setDiaryData called on it; it only holds what it restored from the first bundle. A card that writes its state from fields set only in setDiaryData, and not from what it read back, would show 03/05 after one recreate and lose it after two. Two recreate calls in a row, followed by the date and both slots, catch that.

The second uncovered path is a recreate while the card is detached. A detached fragment stays in the manager with no view, and its state is still saved with the activity. The data set while detached, 03/06, has never been on any view, so only the card's own kept state can carry it through. After the recreate the restored card is found by tag, attached, and must show 03/06 with the first slot visible. If it shows 03/05, or nothing, the detached data was held only in memory.

To keep the new checks readable I want one small helper, next to text, that returns the visibility of a view by id on the card's current view. The existing pair of factor assertions at the end of the first test reads the same thing inline. I leave those as they are, since they already pin what they should.

An alternative is to vary the toggles, for example by handing a bare new ToggleSet while detached and expecting the first slot to change. That would lean on what the card does with no toggles at all. That is probably INVISIBLE for every slot, but nothing here states it. Staying with stressOnly and asserting both slots relies only on the behaviour the stressOnly comment already documents.

With the present lines, take a card that keeps its record but loses its toggles across detach. After reattach it reads 03/06 and the test moves on. The slot checks that follow pass because the 03/07 update brings stressOnly again. With the new lines, the slots are asserted right after the attach, so that card fails there. A card that saves correctly once but not twice passes every present assertion. Under the new double-recreate test it reads something other than 03/05 and fails.

Nothing existing is loosened. Every current assertion stays, and the recreate test only gains checks. The header comment is widened so it describes the toggles being checked alongside the record, and the extra recreate cases. It still names host, record and stressOnly correctly, and still says the tests read the date and factor icons from the card's view.

The detached-recreate test uses the same detach and attach calls on getSupportFragmentManager that the first test already makes, just through controller.get(). The double-recreate test only calls recreate twice on the ActivityController. The only new import is assertNotSame from org.junit.Assert, next to assertEquals.

@@ -1,6 +1,7 @@
 /*
- * Checks that DiaryOneDayFragment keeps the data handed to setDiaryData when its view is detached
- * and attached again, and when its activity is recreated. Each test hosts the card in a bare
+ * Checks that DiaryOneDayFragment keeps the data handed to setDiaryData, its toggles as well as its
+ * record, when its view is detached and attached again and when its activity is recreated (once,
+ * twice in a row, or while the card is detached). Each test hosts the card in a bare
  * FragmentActivity through host, which adds it under the tag "card". It then feeds the card
  * records built by record, paired with the toggles from stressOnly, and reads the shown date and
  * factor icons from the card's view.
@@ -8,6 +9,7 @@
 package app.diary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +78,10 @@
         return ((TextView) card.getView().findViewById(id)).getText().toString();
     }
 
+    private static int visibility(DiaryOneDayFragment card, int id) {
+        return card.getView().findViewById(id).getVisibility();
+    }
+
     @Test
     public void aViewCreatedAgainShowsTheLastDataAndLaterUpdates() {
         DiaryOneDayFragment card = new DiaryOneDayFragment();
@@ -92,6 +98,9 @@
         activity.getSupportFragmentManager().beginTransaction().attach(card).commitNow();
         assertEquals(View.VISIBLE, card.getView().getVisibility());
         assertEquals("03/06", text(card, R.id.one_day_date));
+        // the toggles handed over while detached must reach the new view too, before any later update
+        assertEquals(View.VISIBLE, visibility(card, R.id.image_external_factor_1));
+        assertEquals(View.INVISIBLE, visibility(card, R.id.image_external_factor_2));
 
         // a later update fills the shown card, its first factor slot included
         card.setDiaryData(record("2024/03/07"), stressOnly());
@@ -110,8 +119,46 @@
         // test is no longer the one on screen.
         controller.recreate();
         DiaryOneDayFragment restored = card(controller.get());
+        assertNotSame(card, restored);
         assertEquals(View.VISIBLE, restored.getView().getVisibility());
         assertEquals("03/05", text(restored, R.id.one_day_date));
         assertEquals(View.VISIBLE, restored.getView().findViewById(R.id.image_external_factor_1).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(restored, R.id.image_external_factor_2));
+
+        // the restored card takes later updates like the first one did
+        restored.setDiaryData(record("2024/03/08"), stressOnly());
+        assertEquals("03/08", text(restored, R.id.one_day_date));
+    }
+
+    @Test
+    public void aSecondRecreateStillShowsTheDataSetInCode() {
+        DiaryOneDayFragment card = new DiaryOneDayFragment();
+        ActivityController<FragmentActivity> controller = host(card);
+        card.setDiaryData(record("2024/03/05"), stressOnly());
+
+        // the card saved by the second recreate never had setDiaryData called on it; it only holds
+        // what it restored from the first one
+        controller.recreate();
+        controller.recreate();
+        DiaryOneDayFragment restored = card(controller.get());
+        assertEquals("03/05", text(restored, R.id.one_day_date));
+        assertEquals(View.VISIBLE, visibility(restored, R.id.image_external_factor_1));
+        assertEquals(View.INVISIBLE, visibility(restored, R.id.image_external_factor_2));
+    }
+
+    @Test
+    public void dataSetWhileDetachedSurvivesARecreate() {
+        DiaryOneDayFragment card = new DiaryOneDayFragment();
+        ActivityController<FragmentActivity> controller = host(card);
+        card.setDiaryData(record("2024/03/05"), stressOnly());
+        controller.get().getSupportFragmentManager().beginTransaction().detach(card).commitNow();
+        card.setDiaryData(record("2024/03/06"), stressOnly());
+
+        // the card has no view when its state is saved, so only its kept data can carry 03/06
+        controller.recreate();
+        DiaryOneDayFragment restored = card(controller.get());
+        controller.get().getSupportFragmentManager().beginTransaction().attach(restored).commitNow();
+        assertEquals("03/06", text(restored, R.id.one_day_date));
+        assertEquals(View.VISIBLE, visibility(restored, R.id.image_external_factor_1));
     }
 }
